The filter summary sent to the pending and processed tabs does not always describe the filter submitted. Only the first customer is named, although every project and category is listed. A single creation date looks the same whether it is the start or the end of the range. Empty names leave stray commas, and a submission without a category list crashes before either tab gets the filter.

The summary should name every customer, skip empty names, mark a lone start date with 起 and a lone end date with 止, and cope with a missing category list. Otherwise the wording, order and comma format should stay.

The submit callback does two jobs: it serializes the query into filterJson, and it turns the second argument, resultValue, into a line of text that goes to both tabs along with the JSON. The second job is where things go wrong. The text is the only human-readable account of the filter that this code hands over, so when it drops or blurs something, whoever reads it is misled about which records they are looking at.

The clearest gap is the customer list. The present code checks that getCustomerlist() is neither null nor empty and then adds only element 0. The project and category branches right below it walk their whole lists. Nothing in the callback explains the difference. If two customers arrive, the second disappears from the summary without any hint that it was there, while two projects would both be named.

The second problem is a crash. The customer and project branches test for null, but the category branch calls isEmpty() directly on getCategorylist(). A null list there throws a NullPointerException. Because the labels are built before setFilter and applyFilter are called, the exception means neither fragment receives the filter. Whether the popup really produces a null category list still has to be checked, but the neighbouring guards suggest that these lists are probably optional in the bean, and there is no reason for one of the three to be treated differently.

The third problem is the date. With both ends set, the label reads as a range joined by 至. With only one end set, the code has separate branches for start and end, yet both produce the same shape: the prefix followed by the bare date. Someone who sees 创建时间：2024-01-31 cannot tell whether records from that day onwards or up to that day are meant, and those are nearly opposite filters. I want the lone start to end in 起 and the lone end to end in 止, which are short and conventional markers in Chinese and fit beside the existing 至.

Take a submission with customers A and B, no project list, category C, a start date of 2024-01-01 and no end date. The present lines add A, skip the projects, add C, then add the bare date, giving "A,C,创建时间：2024-01-01". Under the new lines the same input gives "A,B,C,创建时间：2024-01-01起". B is back, and the date says which side of the range it bounds. The order of the groups is the same in both results.

A second input shows the smaller defect with empty names. Suppose the project list holds an empty string and P, the category list is empty, and nothing else is set. Today the loop appends a comma after each item, giving ",P,", and the trailing strip removes just one comma, so the tabs get ",P". If the empty name came last, the result would be "P,". A null entry is worse, since string concatenation turns it into the word null. With empty and null names skipped as labels are collected, both arrangements give plain "P".

I could patch this in place: loop over the customers, add a null check on the categories, and append a character in two date branches. That would leave three near-identical list loops inside an anonymous listener, and the inconsistency between those copies is exactly what caused two of the problems. One routine that every list passes through makes the rules for null lists and empty names the same by construction, so a later change to one group cannot drift from the others.

That leads to three small private methods: buildFilterSummary decides which groups appear and in what order, addLabels copies the usable names from one list, and buildDateLabel covers the four combinations of start and end. The callback is then left with what belongs there, which is passing the JSON and the text to the two fragments. I keep the two different calls, setFilter for the pending fragment and applyFilter for the processed one, in their present order.

For joining, TextUtils.join replaces the append-then-strip loop. TextUtils is already used in this very block, so it brings no new dependency, and joining an empty list yields an empty string. That matters because the present code has a separate else branch just to send "" when there are no labels. With join, the empty case falls out of the same path, and the duplicated pair of fragment calls can go.

The comma stays as the separator. The fragments probably either show the string as it is or split it on commas to draw individual tags, and I do not want to disturb either use. It also means a customer name that itself contains a comma remains ambiguous, but project and category names already have that limitation today, so I leave it alone rather than change the format that both fragments receive.

The filterItems field exists only as a buffer that is cleared at the start of each submit and read at the end of it. Once the list is local to buildFilterSummary, nothing needs to survive between submissions, so the field has no job left and should go with its comment. A local list also removes the need to remember the clear() call. The header comment should name the method that now builds the text and say what goes into it, since that is where a reader first learns how the filter reaches the tabs.

There is one assumption behind naming every customer: that each entry in the label bean's customer list is a display name, as the first one evidently is. Since the bean doubles as the query type and its second instance is used here purely for labels, that is probably so, but it should be confirmed against the popup before release. If the popup permits only one customer, the list has one entry and the summary for customers reads exactly as it does now.

From outside, only the summary text changes. The JSON handed to the tabs is still filterJson, untouched by the label code. The pending and processed fragments both call refresh() on the activity; that method keeps its signature and still clears the filter by sending an empty one to each tab, so their use of it needs no adjustment. The label building has no part in that path.

A test should pin the text for a handful of label beans: several customers in order, a null list for each of the three groups in turn, null and empty names at the start, middle and end of a list, and the four date combinations. It should also check that an entirely empty bean yields "" and that both fragments receive the same JSON and the same summary from one submission. The range with both dates deserves its own case, because its wording must not pick up either of the new markers.

@@ -3,8 +3,9 @@
  * one filter popup. initView creates the popup, title bar and both fragments. addListneer relies
  * on those objects existing, and initData builds the tabs and fetches the filter options that make
  * the filter icon visible. On submit, one argument is serialized to JSON and the other supplies
- * labels for a comma-joined summary. The pending fragment receives the filter through setFilter
- * and the processed one through applyFilter.
+ * the labels that buildFilterSummary joins with commas: customers, projects, categories and the
+ * creation date. The pending fragment receives the filter through setFilter and the processed one
+ * through applyFilter.
  */
 package com.selnerio.esh.activity.home;
 
@@ -43,6 +44,12 @@
 import org.json.JSONObject;
 
 public class HomeCustomerPayMoneyActivity extends BaseAnnotationActivity {
+    /**
+     * Fixed parts of the filter summary sent to both fragments.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    private static final String DATE_LABEL_PREFIX = "创建时间：";
+
     FixedIndicatorView indicatorMyApproval;
     FrameLayout containerMyApproval;
     TitleLayout tl;
@@ -66,10 +73,6 @@
      */
     private String filterJson = "";
     private List<CallCenterAdviceBean.ResultValueBean> resultValues = new ArrayList<>();
-    /**
-     * Label buffer rebuilt on each submit.
-     */
-    private List<String> filterItems = new ArrayList<>();
 
     @Override
     public void addListneer() {
@@ -113,51 +116,11 @@
                 }
 
                 //处理筛选项
-                filterItems.clear();
-                // Only the first customer in the list becomes a label.
-                if (resultValue.getCustomerlist()!=null&&resultValue.getCustomerlist().size()!=0){
-                    filterItems.add(resultValue.getCustomerlist().get(0));
-                }
-                // A non-null project list is appended entirely; an empty one adds nothing.
-                if (resultValue.getProlist()!=null){
-                    for (int i=0;i<resultValue.getProlist().size();i++){
-                        filterItems.add(resultValue.getProlist().get(i));
-                    }
-                }
-                // The category list is read without a null check, unlike the lists above.
-                if (!resultValue.getCategorylist().isEmpty()){
-                    for (int i=0;i<resultValue.getCategorylist().size();i++){
-                        filterItems.add(resultValue.getCategorylist().get(i));
-                    }
-                }
-                // Both dates give "start至end", a single date is shown alone, and no dates add no
-                // label.
-                if (!TextUtils.isEmpty(resultValue.getStartdate())&&!TextUtils.isEmpty(resultValue.getEnddate())){
-                    filterItems.add("创建时间："+resultValue.getStartdate()+"至"+resultValue.getEnddate());
-                }else if (!TextUtils.isEmpty(resultValue.getStartdate())&&TextUtils.isEmpty(resultValue.getEnddate())){
-                    filterItems.add("创建时间："+resultValue.getStartdate());
-                }else if (TextUtils.isEmpty(resultValue.getStartdate())&&!TextUtils.isEmpty(resultValue.getEnddate())){
-                    filterItems.add("创建时间："+resultValue.getEnddate());
-                }
-                // Joins the labels with commas and strips the last one. For example, ["X","Y"]
-                // becomes "X,Y".
-                if (filterItems.size()!=0){
-                    String strItems = "";
-                    for (int i=0;i<filterItems.size();i++){
-                        String item = filterItems.get(i);
-                        strItems+=item+",";
-                    }
-                    if (strItems.endsWith(",")){
-                        strItems = strItems.substring(0,strItems.length()-1);
-                    }
-                    // The pending fragment receives the filter through setFilter, while the
-                    // processed fragment uses applyFilter.
-                    noReviewFragment.setFilter(filterJson,strItems);
-                    reviewFragment.applyFilter(filterJson,strItems);
-                }else {
-                    noReviewFragment.setFilter(filterJson,"");
-                    reviewFragment.applyFilter(filterJson,"");
-                }
+                String strItems = buildFilterSummary(resultValue);
+                // The pending fragment receives the filter through setFilter, while the
+                // processed fragment uses applyFilter.
+                noReviewFragment.setFilter(filterJson,strItems);
+                reviewFragment.applyFilter(filterJson,strItems);
             }
         });
     }
@@ -278,6 +241,36 @@
     }
 
     /**
+     * 拼接筛选项
+     */
+    private String buildFilterSummary(CustomerSettlementFilterPostBean showItems) {
+        List<String> labels = new ArrayList<>();
+        addLabels(labels, showItems.getCustomerlist());
+        addLabels(labels, showItems.getProlist());
+        addLabels(labels, showItems.getCategorylist());
+        String dateLabel = buildDateLabel(showItems.getStartdate(), showItems.getEnddate());
+        if (!TextUtils.isEmpty(dateLabel)) {
+            labels.add(dateLabel);
+        }
+        // For example, ["X","Y"] becomes "X,Y", and no labels give "".
+        return TextUtils.join(LABEL_SEPARATOR, labels);
+    }
+
+    /**
+     * Appends every name in order; a null list and null or empty names add nothing.
+     */
+    private void addLabels(List<String> labels, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                labels.add(name);
+            }
+        }
+    }
+
+    /**
      * 刷新页面
      */
 
@@ -291,6 +284,22 @@
         noReviewFragment.setFilter(filterJson,"");
     }
 
+    /**
+     * Both dates give "start至end", a lone start ends in 起, a lone end in 止, and no dates give "".
+     */
+    private String buildDateLabel(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return DATE_LABEL_PREFIX + startDate + "至" + endDate;
+        } else if (hasStart) {
+            return DATE_LABEL_PREFIX + startDate + "起";
+        } else if (hasEnd) {
+            return DATE_LABEL_PREFIX + endDate + "止";
+        }
+        return "";
+    }
+
     /*Fragment切换*/
     private void switchFragment(Fragment f) {
         // Hides both fragments first, so the target ends up the only one visible.
